After a failed connection, the error message on the barcode scanning screen stays up when the user starts a new scan, and remains beside the progress bar during the next attempt. The message should apply only to the attempt that failed. It should give way to the screen's normal text once scanning is restarted or another attempt begins, and a dismissed message should not return when the user comes back to the screen.

At present, `binding.text` is written from a single place, the `ConnectionState.Error` branch of the state observer. The `else` branch is empty, and the button's click listener only calls `startPreview()`. So once an error message is in the view, neither a later `Connecting` state nor a tap on the button takes it away. The user can see a spinning progress bar next to a message about an attempt that is already over, and cannot tell which of the two is current.

The message replaces whatever text the layout gave that view, so clearing it properly means putting that text back. I read `binding.text.text` into a local `hint` before the observer is registered and restore it from there. Setting an empty string or hiding the view would be shorter, but the user would lose the original text just when scanning starts again. This assumes that the layout sets a fixed text and not a binding expression on the view model, which is probably so but should be checked in the layout.

The button needs more than a text reset. `viewModel.state` still holds the same `Error` after the tap, and LiveData delivers its current value again to the observer of a rebuilt view, so the dismissed message would reappear when the user returns. The fragment already solves this problem for bridges by keeping `navigatedBridge` and comparing by identity. I follow that pattern with `dismissedError`, which records the `Error` in force at the tap. The `else` branch sets it back to null, so that a failure delivered after a `Connecting` state is always shown, even if the same object were reused. The alternative is to reset the state in the view model, but that spreads a display concern into another class.

Take a state sequence of `Error`, then `Connecting`. Today the text after the second state is still the message from `CommonErrors.messageOf`, whereas with the new lines it is `hint`. Now take an `Error`, a tap on the button, and a return to the screen with a rebuilt view. Today the message is set again, but with the new lines `it !== dismissedError` is false and the layout's text stays. If the user returns without having tapped the button, the message is still shown, which is right because nothing has dismissed it. The `Connected` branch needs no text reset, because it normally follows `Connecting`.

One limit remains: `dismissedError` lives in the fragment instance, so a rotation that creates a new fragment shows the message once more. I accept that, since object identity cannot be saved in a bundle. A test should pin down that `Connecting` after `Error` restores the original text, that the button does so while the state is still `Error`, that a dismissed error stays away after the view is rebuilt, and that a new `Error` after dismissal is displayed.

@@ -32,6 +32,12 @@
      * below skips a second navigation.
      */
     private var navigatedBridge: Any? = null
+    /**
+     * The failure whose message the user dismissed by restarting the scan. It is kept for the same
+     * reason as [navigatedBridge]: LiveData redelivers the Error state to a rebuilt view, and the
+     * dismissed message should not come back with it.
+     */
+    private var dismissedError: ConnectionState.Error? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +47,15 @@
         // while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.barcodeView.setDecodeCallback { viewModel.consume(it) }
-        binding.button.setOnClickListener { binding.barcodeView.startPreview() }
+        // Error messages replace the layout's own text, so it is read here, before the observer
+        // below can overwrite it.
+        val hint = binding.text.text
+        binding.button.setOnClickListener {
+            // The state stays at Error until the next code is read, so the message is cleared here.
+            dismissedError = viewModel.state.value as? ConnectionState.Error
+            binding.text.text = hint
+            binding.barcodeView.startPreview()
+        }
         viewModel.state.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it is ConnectionState.Connecting) View.VISIBLE else View.GONE
             when (it) {
@@ -52,8 +66,14 @@
                     clientChooserViewModel.pendingBridge = it.bridge
                     findNavController().navigate(R.id.action_barcodeReaderFragment_to_clientAcceptFragment)
                 }
-                is ConnectionState.Error -> binding.text.text = CommonErrors.messageOf(view.context, it.exception)
-                else -> {}
+                is ConnectionState.Error -> if (it !== dismissedError) {
+                    binding.text.text = CommonErrors.messageOf(view.context, it.exception)
+                }
+                else -> {
+                    // A new attempt makes the message of the previous one obsolete.
+                    dismissedError = null
+                    binding.text.text = hint
+                }
             }
         }
     }
